Page and event URLs can point outside the application. EMPageEncoder is given the application's context path, but its page and event methods hand back whatever the delegate produces without consulting it. If the delegate returns a URL that starts at the server root and lacks the context path, the browser requests it from the wrong place. Such URLs should come back under the context path. URLs already under it, relative URLs, URLs naming their own scheme or host, null results, and everything for an application deployed at the server root must stay as they are. The response page encoding is not affected.

EMPageEncoder has a contextPath field and a delegate, and the comment above those fields is frank about the behaviour: every page and event method passes straight to the delegate and adds nothing to the URL. encodePageURL, encodeEventURL, both forms of encodePageAndEvent and encodePage each consist of a single return of the delegate's answer. None of the five looks at contextPath, so the one thing this class knows about where the application lives plays no part in the URLs it gives out.

That matters for one shape of URL. A URL that begins with a single slash is resolved by the browser from the server root, not from the application. If the delegate answers /console/home and the application is deployed under /app, the browser asks the server for /console/home, which belongs to some other application or to nothing. The right address is /app/console/home, and the encoder holds both halves of it.

The servlet builds this object with request.getContextPath() and an existing encoder. The servlet API defines that value as either an empty string, for an application at the server root, or a path that starts with a slash and does not end with one. So I can join it to a root-relative URL by plain concatenation, with no separator to add or strip. It also means the correction works with the constructor arguments already supplied, and nothing outside this class has to change.

Whether the delegate in use today ever leaves the context path out still has to be checked; it probably includes it in the common case. That shapes the solution. Prefixing unconditionally would turn a correct /app/console/home into /app/app/console/home, which is worse than the present weakness. The rule therefore has to recognise a URL that is already right and leave it alone, so that the only results that change are the ones that point outside the application.

Recognising that is slightly more than a startsWith test. With a context path of /app, the URL /appx/page starts with the same four characters but sits in a different place. I want the match to end on a real boundary: either the URL stops there, or the next character is a slash, a question mark, a semicolon or a hash. The semicolon is there because servlet containers write session ids as path parameters, so /app;jsessionid=1 is under the context path and must not gain a second copy.

Several other forms must pass through untouched. A relative URL such as home?event=refresh, or a bare query string, is resolved against the current page, and a prefix would change its meaning. A URL with a scheme does not start with a slash, so it falls out by the same test. A URL starting with two slashes names a host and needs its own check, because it does satisfy a single-slash test. Null stays null, since today a null from the delegate reaches the caller as null and string concatenation would turn it into text.

Take the context path /app and a delegate that returns /console/home?event=open from encodeEventURL. The present line returns exactly that string. Under the new rule the context path is not empty, the URL starts with one slash, and it does not start with /app, so the result is /app/console/home?event=open. If the delegate returns /app/console/home?event=open instead, the character after the prefix is a slash, the URL counts as already inside, and the caller gets the same string as now.

The boundary case goes the other way. For /appx/page the character after the prefix is x, so the URL is treated as outside and becomes /app/appx/page. With an empty context path all of these inputs come back as the delegate wrote them, which is correct because the server root and the application root are then the same place. I treat a null context path in the same way, so an encoder built with one keeps returning what it returns today.

I put the rule in one private method and have the five methods pass the delegate's result through it. Repeating the conditions in each method would invite them to drift apart, and the boundary test is just the sort of detail that gets lost in a copy. The boundary test gets a small private method of its own, because it answers a separate question and reads better under a name. Both are private, so the class gains nothing that other code could come to depend on.

Another route would be to lean on the parent class, EMURLEncoder, and send the delegate's results through something it offers. I prefer not to. What that class appends to a URL is its own concern, and running finished page URLs through it could add parameters or session data that the delegate has already dealt with. The context path is held right here, and comparing strings against it has no side effects.

encodePage needs a moment's thought, because its name does not say URL. Its documentation does, though: it describes the result as the url to the page, so I hold it to the same rule as encodePageURL and say so in its return description. The response page encoding is different. Its comment speaks of Page code snippets rather than a URL, so I leave it to the delegate. setResponsePage only hands a page over and has no result to adjust. The field comment becomes false as it stands, so it has to describe the new split.

One ambiguity remains. If the application under /app had a page path of its own beginning with /app/, and the delegate returned it without the context path, the encoder could not tell it from a URL that is already complete and would leave it unchanged. That is today's result for that input, so nothing gets worse, and guessing in the other direction would damage correct URLs. I accept that limit.

A test can use a stub delegate that returns a fixed string and go through all five methods, since each has its own return statement and any of them could miss the rule. It should pin the corrected root-relative URL, the unchanged URL already under the context path, the bare context path, the semicolon form, the /appx neighbour, a relative URL, a two-slash URL, null, and an empty context path. It should also confirm that encodeResponsePage returns the stub's string as is, even when that string starts with a slash.

@@ -16,7 +16,11 @@
 class EMPageEncoder extends EMURLEncoder implements PageEncoder
 {
   /**
-   * Every page and event method below passes straight to the delegate and adds nothing to the URL.
+   * The context path of the application.  A page or event url that the delegate
+   * returns without it, although the url starts at the server root, is put
+   * under it.  The response page encoding passes straight to the delegate.
+   *
+   * @see #toContextURL
    */
   private String        contextPath;
   private PageEncoder delegate;
@@ -46,7 +50,7 @@
   public String
   encodePageURL(Page p)
   {
-    return delegate.encodePageURL(p);
+    return toContextURL(delegate.encodePageURL(p));
   }
 
   /**
@@ -63,7 +67,7 @@
   public String
   encodeEventURL(String eventName, Dictionary payload)
   {
-    return delegate.encodeEventURL(eventName, payload);
+    return toContextURL(delegate.encodeEventURL(eventName, payload));
   }
 
   /**
@@ -80,7 +84,8 @@
   encodePageAndEvent(boolean bPage, Page target, String eventName,
                     Dictionary payload)
   {
-    return delegate.encodePageAndEvent(bPage, target, eventName, payload);
+    return toContextURL(
+      delegate.encodePageAndEvent(bPage, target, eventName, payload));
   }
 
 
@@ -99,20 +104,21 @@
   encodePageAndEvent(String name, Page target, String eventName,
                     Dictionary payload)
   {
-    return delegate.encodePageAndEvent(name, target, eventName, payload);
+    return toContextURL(
+      delegate.encodePageAndEvent(name, target, eventName, payload));
   }
 
 
   /**
    * Returns the url to the page.
    *
-   * @return the url
+   * @return the url, under the context path if it starts at the server root
    */
 
   public String
   encodePage(Page target)
   {
-    return delegate.encodePage(target);
+    return toContextURL(delegate.encodePage(target));
   }
 
   /** Encode the response page (for Page code snippets) **/
@@ -128,4 +134,64 @@
     delegate.setResponsePage(target);
   }
 
+  /**
+   * Puts the context path in front of a url that starts at the server root but
+   * lies outside the application.  Any other url is returned as it is: one that
+   * is relative, that names its own scheme or host, or that is already under
+   * the context path.
+   *
+   * @param url the url supplied by the delegate, may be null
+   *
+   * @return the url to hand out, null if url is null
+   */
+  private String
+  toContextURL(String url)
+  {
+    // An application at the server root has an empty context path
+    if (contextPath == null || contextPath.length() == 0)
+    {
+      return url;
+    }
+
+    // Two leading slashes name a host, not a path on this server
+    if (url == null || !url.startsWith("/") || url.startsWith("//"))
+    {
+      return url;
+    }
+
+    if (isUnderContextPath(url))
+    {
+      return url;
+    }
+
+    return contextPath + url;
+  }
+
+  /**
+   * Tells whether a url that starts at the server root is already under the
+   * context path.
+   *
+   * @param url the url to check
+   *
+   * @return true if the context path is a complete leading part of the url
+   */
+  private boolean
+  isUnderContextPath(String url)
+  {
+    if (!url.startsWith(contextPath))
+    {
+      return false;
+    }
+
+    int end = contextPath.length();
+    if (url.length() == end)
+    {
+      return true;
+    }
+
+    // "/appx/page" starts with "/app" but is not under it
+    char next = url.charAt(end);
+    return next == '/' || next == '?' || next == ';' || next == '#';
+  }
+
 }
